The follower and following lists each carry their own copy of the rule that decides when an offset is sent to the API, and only one copy explains it. State the rule once so the two lists cannot drift apart, with the same requests sent as today.

Both followers and followings start by computing a nullableOffset with the same conditional, then pass it to the matching RestApi call and map the result with mFollowMapper. The comment about which values become null sits only in followers, so someone reading followings has to work the rule out again. Someone changing one condition could also easily miss the other, and the two lists would then page differently for no reason.

I move the conditional into a private static helper, toNullableOffset, and call it from both methods. The explanation moves with it, so it describes the rule where the rule lives. I considered one shared method for the whole fetch, but the two methods differ in the endpoint they call, so that would mean passing the call in as a function, which costs more to read than it saves. Normalising the offset in every method that takes one would also be wrong here, because it could change what other requests send; only these two lists apply the rule today.

The helper has to return the boxed Long, not long. With a primitive long on one side of the conditional and null on the other, the expression has type Long, so null comes through without being unboxed. A primitive return type would throw a NullPointerException for an offset of 0. The API methods probably declare a Long parameter as well, since they already receive null.

An offset of 30 reaches the request as 30 under the present lines and under the new ones. An offset of 0 or -1 becomes null in both cases, and the boundary stays at strictly greater than zero. A test should call followers and followings with 30, 0 and -1 against a mocked RestApi and check the argument each one receives. The public signatures and the mapping stay as they are, so callers have nothing to adjust.

@@ -57,16 +57,14 @@
 
     @Override
     public Observable<List<Follow>> followers(long userId, long offset) {
-        // A positive offset is sent as it is and any other value becomes null: 30 stays 30, while
-        // 0 or -1 sends null.
-        Long nullableOffset = offset > 0 ? offset : null;
-        return mRestApi.followers(userId, nullableOffset).map(mFollowMapper::map);
+        return mRestApi.followers(userId, toNullableOffset(offset))
+                .map(mFollowMapper::map);
     }
 
     @Override
     public Observable<List<Follow>> followings(long userId, long offset) {
-        Long nullableOffset = offset > 0 ? offset : null;
-        return mRestApi.followings(userId, nullableOffset).map(mFollowMapper::map);
+        return mRestApi.followings(userId, toNullableOffset(offset))
+                .map(mFollowMapper::map);
     }
 
 
@@ -84,4 +82,12 @@
     public Observable<Void> unfollowUser(long userId) {
         return mRestApi.unfollowUser(userId);
     }
+
+    /**
+     * A positive offset is sent as it is and any other value becomes null: 30 stays 30, while
+     * 0 or -1 sends null.
+     */
+    private static Long toNullableOffset(long offset) {
+        return offset > 0 ? offset : null;
+    }
 }
